The flower list on the writable grave's render state is meant to be reused, but only the list itself survives. Every flower carries its own item render state, and emptying the list throws all of those away, so a grave with flowers needs a fresh set each time it is filled. A new flower also starts with a scale of zero until someone remembers to set it.

The render state should let its flowers be taken off and laid again without building new ones, with offset, scale and rotation given together. What is kept must stay bounded, and code that fills the list directly must keep working.

The render state declares `flowers` as a final `ArrayList`, and its comment says the list is filled and cleared in place rather than replaced. That saves one list. The heavier part is inside: each `FlowerData` creates its own `ItemStackRenderState` in a final field, and a plain `clear()` on the list lets go of every one of them. The reuse stops one level too early.

There is a smaller awkwardness in the same class. `FlowerData` has five bare float fields, all starting at 0, so a flower whose `scale` is forgotten sits in the list with scale 0 and nothing points that out. The renderer today creates a `FlowerData` itself and adds it to `flowers`, which means the render state has no say in where flowers come from. Recycling needs a way in for new flowers as well as a way out for old ones, and the way in is the natural place to ask for all five placement values at once.

I keep a private second list, `spareFlowers`, next to the public one. `clearFlowers()` empties each flower's item state, moves the flower to the spares and then empties `flowers`. `addFlower()` takes a spare if there is one, creates a flower otherwise, sets its placement, appends it and returns it so that the caller can fill `item`. The other route would be to leave old entries in `flowers` and count how many are live, but `flowers` is public and anyone walking it would then meet stale flowers. With two lists, `flowers` always holds exactly what is to be drawn.

Take a grave with three flowers a, b and c, filled twice. Under the present lines the second fill needs three new `FlowerData` objects with three new item states. With the new methods, `clearFlowers()` walks from the last flower to the first, so the spares hold c, b, a, and `addFlower()` takes from the end: a comes back first, then b, then c. Nothing is created the second time, and each flower returns to its own index, which suits an item state that probably shows the same kind of flower again.

The pool needs a bound. If a caller keeps adding its own `new FlowerData()` but empties the list through `clearFlowers()`, spares would pile up with every frame. So `clearFlowers()` first drops the spares that the last fill did not use. With five flowers, then two, then five again, the second clear drops the three left over and keeps two, and the third fill creates three. Clearing twice in a row empties the pool, which costs some new objects later and nothing else. I prefer this to a fixed maximum, because I would have to guess that number.

The public surface stays compatible. `flowers` keeps its name and type, `FlowerData` keeps its fields and its implicit constructor, and adding to the list or clearing it directly does what it does now; it just does not recycle. The one new rule is that a flower belongs to the render state once `clearFlowers()` has run, so nobody should hold on to one past that point or add the same object twice. The renderer gains nothing until it moves to the two methods, and the saving also depends on one render state serving several frames, which the existing comment suggests but which still has to be checked.

A test should pin down that after laying three flowers, clearing and laying three more, the same three objects come back in the same order with the new placement values and not the old ones. It should also check that `flowers` is empty right after clearing, that the five, two, five sequence reuses exactly two objects in the last fill, and that a flower added directly to the list is recycled like any other. The item state of a recycled flower should be empty before the caller fills it.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame's data for drawing a writable grave: the block model and facing, the marble and
  * grave style, the engraved text lines with their colours and scale, the scream scroll, an
- * optional special item, and a reusable list of flowers. By default it is a north-facing, normal,
- * white-marble grave with empty text and no owner.
+ * optional special item, and a list of flowers that can be recycled from one frame to the next. By
+ * default it is a north-facing, normal, white-marble grave with empty text and no owner.
  */
 package ovh.corail.tombstone.render;
 
@@ -44,12 +44,41 @@
     public boolean hasSpecialItem = false;
     public boolean isNight = false;
     /**
-     * The list is final, so it is filled and cleared in place rather than replaced.
+     * The list is final, so it is filled and cleared in place rather than replaced. Use addFlower
+     * and clearFlowers to recycle the flowers too, clearing the list directly drops them.
      */
     public final List<FlowerData> flowers = new ArrayList<>();
+    private final List<FlowerData> spareFlowers = new ArrayList<>();
 
     /**
-     * Each flower has its own item state along with its offset, scale and rotation.
+     * Takes all flowers off the grave and keeps them for the next calls to addFlower.
+     * Spares that were not used since the last call are dropped, so they can't pile up.
+     */
+    public void clearFlowers() {
+        spareFlowers.clear();
+        // last to first, so each flower is laid again at the same index
+        for (int i = flowers.size() - 1; i >= 0; i--) {
+            FlowerData flower = flowers.get(i);
+            flower.item.clear();
+            spareFlowers.add(flower);
+        }
+        flowers.clear();
+    }
+
+    /**
+     * Lays a flower on the grave, reusing a spare one if possible. The item of the returned flower
+     * is empty and has to be filled by the caller.
+     */
+    public FlowerData addFlower(float x, float y, float z, float scale, float rotation) {
+        FlowerData flower = spareFlowers.isEmpty() ? new FlowerData() : spareFlowers.remove(spareFlowers.size() - 1);
+        flower.place(x, y, z, scale, rotation);
+        flowers.add(flower);
+        return flower;
+    }
+
+    /**
+     * Each flower has its own item state along with its offset, scale and rotation. It may be used
+     * again after clearFlowers, so don't keep a reference to it past that call.
      */
     public static class FlowerData {
         public final ItemStackRenderState item = new ItemStackRenderState();
@@ -58,5 +87,13 @@
         public float z;
         public float scale;
         public float rotation;
+
+        private void place(float x, float y, float z, float scale, float rotation) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
     }
 }
